When a project or a script is opened, the loading and filtration threads report back through the finish listeners. Those listeners busy-wait on a volatile flag and then update panels, menus and the automat from the worker thread rather than the Swing event thread. This wastes CPU and lets worker threads touch Swing components while the event thread may be painting or handling clicks. Nothing in the window shows that a background stage is running, either. Completion should be applied on the event thread, still after the open handler's own updates. While loading or filtering runs, the window should visibly show that it is busy.

Opening a project and opening a script both hand work to a background thread: `openProjectEvent` starts a `Load` and `openScriptEvent` starts a `Filtration`, and both get `this` so they can call back into `loadFinishedEvent` and `filterFinishedEvent`. Each open handler sets `m_semaphoreWait` to true on entry and back to false at the end. Each finish listener begins with `while (m_semaphoreWait == true);` and then sets panel data, redraws, flips the four menu items and fires the automat event. The comment on the field states the purpose: a listener's menu and automat updates must land after the handler's own.

That ordering goal is sound, but the mechanism has two faults. The spin is an empty loop on a volatile read, so a core is burned for as long as the handler is still running after `start()`. More seriously, the whole body of each listener runs on whatever thread made the call. That is probably the `Load` or `Filtration` thread itself. So `setEnabled`, `setProperties`, `setGraphs` and the panel `draw` calls happen off the Swing event thread, racing with painting and with menu clicks the user makes meanwhile. The flag also has to be reset on every path, including cancel and a failed `create`, or a listener spins forever. The existing comment warns about exactly that. It is a fragile invariant.

The open handlers are invoked from `SimulatorActionListener.actionPerformed`, so they run on the event thread. That gives a cleaner way to get the same ordering. If each finish listener only queues its real work with `SwingUtilities.invokeLater`, the queued runnable cannot run until the current event, the menu action, has returned. By then the handler has already disabled the menus, fired `OPENPROJECT_EVENT` or `OPENSCRIPT_EVENT` and printed the automat. The ordering the semaphore tried to enforce now comes for free, and every Swing call runs on the right thread. With nothing left to wait for, the flag goes away entirely: the field, its initialisation in the constructor, and the set and reset in both handlers, along with the comments that explain them.

I keep `loadFinishedEvent` and `filterFinishedEvent` public with the same names and no arguments, because `Load` and `Filtration` are constructed with a `Simulator` and presumably call them by name. Their bodies shrink to an `invokeLater` with an anonymous `Runnable`, matching the file's older Java style. The former bodies move into private methods, `applyLoadResults` and `applyFilterResults`. Apart from dropping the spin, their content stays as it was: the same panel updates, the same menu states (Run still stays off after loading and is enabled after filtration), and the same automat events.

I considered `invokeAndWait` instead, which would keep the worker thread blocked until the GUI has been updated. It buys nothing here, because the workers have nothing left to do after reporting. If a listener were ever called from the event thread itself, it would throw, whereas `invokeLater` simply defers the work. A `SwingWorker` rewrite would also mean changing `Load` and `Filtration`, which are outside this class and whose constructors must keep working as they are.

The second half of the feature is visible busy state. Today the only hint that loading or filtration is running is that every menu item except Quit goes grey. I add two small private helpers. `beginBackgroundStage` sets the frame title to the application name plus a stage label and switches the frame cursor to the wait cursor. `endBackgroundStage` restores `APP_NAME` as the title and the default cursor. The begin call sits right before each thread's `start()`, inside the success branch, so a cancelled dialog or a failed `create` never marks the window busy. The end call is the first thing each apply method does.

Take a concrete case. The user picks a project file and `create` succeeds. Under the present code, the title stays "DGP-Sim v0.1" throughout and the cursor never changes. If `Load` finishes while `openProjectEvent` is still disabling the menus and firing the automat event, the load thread spins in the while loop, then calls `m_jpDomain.setDomain` and the menu `setEnabled` calls from its own thread. Under the new code, the title reads "DGP-Sim v0.1 - Loading project" with a wait cursor from just before `start()`. The `Load` thread's call to `loadFinishedEvent` only posts a runnable. Once the menu action returns, the event thread restores the title to "DGP-Sim v0.1", restores the cursor, fills the panels, enables Open File and Open Script, and fires `LOADFINISHED_EVENT`.

The script case follows the same pattern. When a script is chosen, it is parsed and shown on the event thread as before. The title becomes "DGP-Sim v0.1 - Filtering script" before the `Filtration` thread starts. When `filterFinishedEvent` is called, the graphs are read and drawn, Run becomes enabled and `FILTERFINISHED_EVENT` fires, all on the event thread after the title and cursor are restored. When the user cancels the chooser, `openFile` returns null and neither handler touches the title, the cursor or the menus. That matches today, where the cancel path only toggled the flag.

One edge case deserves thought. If a worker thread dies without calling its listener, the window now stays in the busy title and cursor. But today the menus already stay disabled in that situation, so the window was already stuck in that stage. The new state just makes that visible, and no working path changes. Another assumption: the ordering guarantee relies on the open handlers running on the event thread. Today the menu listener is their only caller. If some other code called `openProjectEvent` from a different thread, the queued results could in principle interleave with it. That was the case the old flag covered, but nothing in this class calls the handlers that way.

`runEvent` and `stopEvent` start and stop the `Simulation` synchronously from the menu action. They have no finish listener and no spin, so I leave them alone. The busy indicator is for the two stages that hand off to a thread and wait for a callback. A running simulation is already signalled by Stop being the only enabled item besides Quit.

New imports are needed for `java.awt.Cursor` and `javax.swing.SwingUtilities`. Both come from the standard library and the packages the file already draws on. The stage labels are short literals passed straight to `beginBackgroundStage`, alongside the existing `APP_NAME` constant, so no other text the window shows changes.

A test should drive the frame on the event thread: call `openProjectEvent` with a stubbed chooser, then call `loadFinishedEvent` from a plain thread. After a subsequent `invokeAndWait` flush, it should assert that Open File and Open Script are enabled, Run and Stop are disabled, the title equals "DGP-Sim v0.1" and the cursor is the default one. A second test should check that between `start()` and the flush, the title carries the loading suffix. A third should check that a cancelled chooser leaves the title and menus untouched.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window of the simulator. The stages run in a fixed order: open the project file, load it,
@@ -53,11 +55,6 @@
     private Simulation          m_sim;
     private SimAutomat          m_automat;
     private Filtration          m_filtration;
-    /**
-     * Each open handler sets this flag for its whole run. The finish listeners spin until it is
-     * reset, so a listener's menu and automat updates always land after the handler's own.
-     */
-    private volatile boolean    m_semaphoreWait; // Each thread must wait for this semaphore before perform anything.
 
     /**
      * To lazy compute results or not.
@@ -99,8 +96,6 @@
         // Stays null until Run, and is set back to null by Stop.
         m_sim     = null;
         m_automat = new SimAutomat();
-
-        m_semaphoreWait = false;
 
         // At startup only Open File and Quit are usable. The later stages are enabled by the
         // finish listeners.
@@ -231,8 +226,6 @@
     public void openProjectEvent()
     {
         String strInputFile;
-
-        m_semaphoreWait = true;
 
         strInputFile = openFile();
 
@@ -256,7 +249,8 @@
             m_scriptPanel.draw();
             m_jpIndex.draw();
 
-            // Init the loading process.
+            // Init the loading process. The window shows it is busy until the load reports back.
+            beginBackgroundStage("Loading project");
             new Load(this, m_dgTest).start();
             
             // GUI updating.
@@ -272,17 +266,30 @@
             System.out.println(m_automat);
         }
 
-        // The flag is reset on every path, including cancel and a failed create. If it stayed
-        // true, a finish listener would spin forever.
-        m_semaphoreWait = false;
-    }
-
-    /**
-     * Load end listener.
+    }
+
+    /**
+     * Load end listener. It is called from the loading thread, so the results are applied later on
+     * the Swing event thread. The open handler also runs on that thread, so its own menu and
+     * automat updates always land first.
      */
     public void loadFinishedEvent()
     {
-        while (m_semaphoreWait == true);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyLoadResults();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded project in the panels and enables the next stage. Runs on the event thread.
+     */
+    private void applyLoadResults()
+    {
+        endBackgroundStage();
 
         // Set new values.
         m_jpProperties.setProperties(m_dgTest.getProperties());
@@ -319,8 +326,6 @@
     public void openScriptEvent()
     {
         String strInputFile;
-
-        m_semaphoreWait = true;
 
         strInputFile = openFile();
 
@@ -334,7 +339,9 @@
             m_scriptPanel.draw();
             m_jpSim.setDGProblem(m_dgTest.getDGProblem());
             
-            // Init the filtration and graph construction process
+            // Init the filtration and graph construction process. The window shows it is busy
+            // until the filtration reports back.
+            beginBackgroundStage("Filtering script");
             new Filtration(this, m_dgTest).start();
 
             // GUI updating.
@@ -350,16 +357,29 @@
             System.out.println(m_automat);
         }
 
-        // The flag is reset here too, so filterFinishedEvent can go ahead.
-        m_semaphoreWait = false;
-    }
-
-    /**
-     * Finished Filtration listener. Here all filtration results are updated.
+    }
+
+    /**
+     * Finished Filtration listener. It is called from the filtration thread, so the results are
+     * applied later on the Swing event thread, after the open handler's own updates.
      */
     public void filterFinishedEvent()
     {
-        while (m_semaphoreWait == true);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyFilterResults();
+            }
+        });
+    }
+
+    /**
+     * Here all filtration results are updated. Runs on the event thread.
+     */
+    private void applyFilterResults()
+    {
+        endBackgroundStage();
 
         // The graphs are only read once filtration has finished.
         m_jpGraph.setGraphs(m_dgTest.getSolver().getRoutingGraph(), m_dgTest.getSolver().getBehaviorGraph());
@@ -425,6 +445,25 @@
 
         //Debug.
         System.out.println(m_automat);
+    }
+
+    /**
+     * Marks the window busy while a background stage runs. The title names the stage and the
+     * wait cursor is shown over the whole frame.
+     */
+    private void beginBackgroundStage(String strStatus)
+    {
+        setTitle(APP_NAME + " - " + strStatus);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the plain title and cursor once a background stage has reported back.
+     */
+    private void endBackgroundStage()
+    {
+        setTitle(APP_NAME);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
